The launcher test proves less than it seems to. The WSDL check passes for any document that contains wsdl:definitions, so a launcher serving the wrong port's WSDL under a path still passes. The log check runs only once, after all three calls, and only asks whether each line appears anywhere in the shared capture. A line logged at start-up, or logged during a different call, satisfies it just as well. Each path should be shown to serve its own WSDL, and each operation's log line should be tied to the call that caused it.

The test starts the three launchers, each on its own path under localhost:9090. For each path it fetches the ?wsdl reply inside a try-with-resources and asserts that the text contains "wsdl:definitions", using the path as the failure message. It then makes three calls through the generated service classes. Afterwards it loops over the three operation names and asserts that the shared messages list contains "Executing operation " followed by the name. Log4j events and java.util.logging records both land in that one CopyOnWriteArrayList.

The WSDL check is weak because every WSDL document contains wsdl:definitions. Suppose the AccessControlInterfacePort path served the management WSDL, or any other WSDL. It would still pass. The check shows that something WSDL-shaped answers on each path. It does not show that the right endpoint answers there.

The log check is weak because it runs once, at the end, against the whole accumulated list. The assertion for getUserIds is satisfied by any "Executing operation getUserIds" in the list. That includes one emitted while a launcher starts up, and one emitted during the getVersionInfo or newEvent call. Both captures sit on root loggers, so the list collects lines from every logger in the JVM. Containment alone cannot say which call produced a line.

For the WSDL I want each reply to carry its own endpoint address as well. A WSDL served for a published endpoint probably has its soap:address location rewritten to the address the endpoint listens on, http://localhost:9090/ followed by the path. So I read the reply into a string inside the try-with-resources. Then, outside it, I assert both the existing wsdl:definitions condition and that the text contains "localhost:9090/" + path. I leave out the scheme and the closing quote so that quoting style does not matter.

One example: for path "DsrCallbackInterfacePort", today any reply with wsdl:definitions passes. With the new check it also has to mention localhost:9090/DsrCallbackInterfacePort. A document for the management port would fail with the message "DsrCallbackInterfacePort address". The old assertion and its message stay as they are.

For the log lines, each call has to be bracketed. Just before the call, I assert that the line is not yet in the list and record the list size. Just after the call, I take a copy of the list and look only at the entries past the recorded size. The list only grows during the test, because nothing removes from it before the finally block. So the entries past the recorded size are exactly what both captures added while the call ran.

I copy into a new ArrayList rather than taking a subList view of the CopyOnWriteArrayList, because a server thread could still append while I read. I also avoid List.copyOf, since it rejects nulls and a JUL record's raw message can be null.

This bracketing is the same for all three operations, so it belongs in one private static helper. The helper takes the list, the operation name and the call. The calls build a URL, and new URL throws the checked MalformedURLException. The generated port methods may also declare checked faults. Runnable therefore does not fit, so I add a tiny private functional interface whose single method may throw Exception. The three call sites become lambdas. An expression lambda whose body is a method invocation is fine for a void method, even when getVersionInfo or getUserIds returns a value. I need assertFalse and ArrayList as new imports.

Another approach would clear the list before each call and keep the final containment loop. Clearing would throw away captured evidence, though. It would also race with server threads that are still appending. Recording a size and taking a snapshot is simpler and loses nothing. I keep the final loop over the three operation names as a last check that all three lines are still present once every call is done. That keeps the original assertion intact and only adds stricter ones before it.

A second example, for getUserIds. Say the list holds N entries once the management call is done. Under the present lines, the final check passes if "Executing operation getUserIds" is anywhere among all the entries, whenever it was logged. Under the new lines, the helper first requires that it is absent from those N entries, which fails with "getUserIds logged before its call" otherwise. After the call, it requires the line at index N or later, which fails with "getUserIds not logged during its call" otherwise. A call is synchronous over HTTP, and the implementation probably logs before it returns. So the line should already be present when the call returns, and the snapshot taken right then should contain it.

There are some edge cases. The three operation names differ, so one call's line never satisfies another's bracket. Start-up logging that happened to use an operation line would now fail the absent-before check, which is the point. I do not assert that a line appears exactly once. If some configuration ever routed a record through both captures, the line could appear twice, and that is not a fault of the launchers. The header comment and the class comment describe what is checked, so I extend both to mention the endpoint address and the per-call attribution. I also replace the comment above the calls with one that describes the bracketing.

@@ -1,17 +1,20 @@
 /*
  * Starts the three local server launchers in one JVM and checks that each serves a WSDL containing
- * wsdl:definitions. It then calls one operation on each through the generated service classes and
- * asserts the matching log line. Log output from both Log4j and java.util.logging is captured into
- * one shared list. The finally block detaches both captures so they do not outlive the test.
+ * wsdl:definitions and its own endpoint address. It then calls one operation on each through the
+ * generated service classes and asserts that the matching log line is absent before that call and
+ * logged while it runs. Log output from both Log4j and java.util.logging is captured into one
+ * shared list. The finally block detaches both captures so they do not outlive the test.
  */
 package com.assaabloy.xml.dsr._2_0;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.assaabloy.xml.dsr._2.LogEntry;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -28,6 +31,7 @@
 /**
  * The three local launchers publish their skeletons on localhost:9090, serve ?wsdl and log
  * each call. Their constructors publish and return, so all three run here in one JVM (distinct paths).
+ * Each log line is attributed to the call that caused it, not just found somewhere in the capture.
  */
 class LocalLaunchersTest {
 
@@ -73,20 +77,28 @@
 
             for (String path : List.of("ManagementInterfacePort", "AccessControlInterfacePort", "DsrCallbackInterfacePort")) {
                 // A reply without wsdl:definitions fails the assertion, with the path as its
-                // message.
+                // message. The reply must also carry its own endpoint address, so a path that
+                // serves another port's WSDL fails too.
+                String wsdl;
                 try (InputStream in = new URL("http://localhost:9090/" + path + "?wsdl").openStream()) {
-                    assertTrue(new String(in.readAllBytes()).contains("wsdl:definitions"), path);
+                    wsdl = new String(in.readAllBytes());
                 }
+                assertTrue(wsdl.contains("wsdl:definitions"), path);
+                assertTrue(wsdl.contains("localhost:9090/" + path), path + " address");
             }
 
-            // Each call goes over HTTP to the published port; getVersionInfo, getUserIds and
-            // newEvent are the operations whose log lines are checked below.
-            new ManagementInterfaceService(new URL("http://localhost:9090/ManagementInterfacePort?wsdl"))
-                    .getManagementInterfacePort().getVersionInfo();
-            new AccessControlInterfaceService(new URL("http://localhost:9090/AccessControlInterfacePort?wsdl"))
-                    .getAccessControlInterfacePort().getUserIds();
-            new DsrCallbackInterfaceService(new URL("http://localhost:9090/DsrCallbackInterfacePort?wsdl"))
-                    .getDsrCallbackInterfacePort().newEvent(new LogEntry());
+            // Each call goes over HTTP to the published port. Its log line must be absent before
+            // the call and appear among the lines logged while it runs, so no line can be
+            // credited to launcher start-up or to another call.
+            assertCallLogs(messages, "getVersionInfo",
+                    () -> new ManagementInterfaceService(new URL("http://localhost:9090/ManagementInterfacePort?wsdl"))
+                            .getManagementInterfacePort().getVersionInfo());
+            assertCallLogs(messages, "getUserIds",
+                    () -> new AccessControlInterfaceService(new URL("http://localhost:9090/AccessControlInterfacePort?wsdl"))
+                            .getAccessControlInterfacePort().getUserIds());
+            assertCallLogs(messages, "newEvent",
+                    () -> new DsrCallbackInterfaceService(new URL("http://localhost:9090/DsrCallbackInterfacePort?wsdl"))
+                            .getDsrCallbackInterfacePort().newEvent(new LogEntry()));
 
             for (String op : List.of("getVersionInfo", "getUserIds", "newEvent")) {
                 // The log text must match exactly, for example "Executing operation getUserIds".
@@ -98,4 +110,23 @@
             ctx.updateLoggers();
         }
     }
+
+    /** One operation call on a generated service port; it may throw what the port throws. */
+    private interface PortCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Asserts that "Executing operation " + op is not logged before call runs and is logged while
+     * it runs. Both captures only ever add to messages, so the lines logged during the call are
+     * those past the size the list had just before it.
+     */
+    private static void assertCallLogs(List<String> messages, String op, PortCall call) throws Exception {
+        String expected = "Executing operation " + op;
+        assertFalse(messages.contains(expected), op + " logged before its call");
+        int before = messages.size();
+        call.run();
+        List<String> snapshot = new ArrayList<>(messages);
+        assertTrue(snapshot.subList(before, snapshot.size()).contains(expected), op + " not logged during its call");
+    }
 }
